In the favourites list, an address with no city, street or house number shows the word "null" in its row, and an empty part leaves a stray gap. Rows should show only the address parts that exist, separated by single spaces, so users can read their saved places. Complete addresses must look as they do now.

The first line of each row comes from a plain concatenation of loc.city, loc.street and loc.streetNumber with a space between each pair. Java turns a null reference into the text "null" in such an expression, so a missing part is printed as a word. An empty string does no better, because the spaces around it are always written. A favourite probably can lack a part, for instance a place saved without a house number, and nothing at this point allows for that.

With city "Town", street null and number "5", the present line gives "Town null 5"; with an empty street it gives "Town  5" with two spaces. Both should read "Town 5". With city "Town", street "Main St" and an empty number, today's text ends in a trailing space, and it should simply be "Town Main St". The complete address "Town Main St 5" comes out the same before and after.

I put the joining into a small helper, makeAddressLine, beside makeEntry. It goes through the three parts in their present order, skips any that is null or empty, and writes a space only when something is already in the line. That covers a missing first, middle or last part with one rule, whereas a conditional for each field would have to work out the separators separately. Calling makeEntry instead is tempting, but it is described as building a whole display card, which is more than this line needs and would probably change how complete addresses look. The comment with the example in getView should also mention the missing-part case.

If all three parts are missing, the line becomes blank instead of "null null null". I leave it at that, since choosing a substitute text is a separate decision. A part made only of spaces still counts as present. A test should pin the complete address, each part missing in turn both as null and as empty, and all three missing, checking for exact text so that leading, doubled or trailing spaces are caught.

@@ -180,7 +180,8 @@
     	    
     	    Store.FavouriteLocation loc = lastResult.get(position);
     	    // Example: city "Town", street "Main St", number "5" gives "Town Main St 5".
-    	    String text = new String(loc.city + " " + loc.street + " " + loc.streetNumber);
+    	    // Without a street the same entry gives "Town 5".
+    	    String text = makeAddressLine(loc);
     	    line1.setText(text);
     	    line1.setTextSize(16);
     	    
@@ -214,6 +215,19 @@
        favoritenLV.invalidate();
    }
 
+    /** join city, street and number with single spaces, skipping parts that are null or empty */
+    private String makeAddressLine(Store.FavouriteLocation fav) {
+        StringBuilder line = new StringBuilder();
+        String[] parts = {fav.city, fav.street, fav.streetNumber};
+        for (String part : parts) {
+            if (part == null || part.length() == 0) continue;
+            // No separator in front of the first part that is present.
+            if (line.length() > 0) line.append(" ");
+            line.append(part);
+        }
+        return line.toString();
+    }
+
     /** convert a location entry into a display card for the list view */
     private String makeEntry(Store.FavouriteLocation fav) {
         String entry = "";
